The sharing tests cover creating a link, reusing it, and stopping it. They never check what happens when the owner shares the same chat again after stopping. That path should produce a working link, and the stopped link should stay dead. Without a test, a regression that revives the old link or leaves the chat unshareable after a stop would go unnoticed.

The first sharing test walks through a full cycle. It opens chat 1 and shares it with act(53). It checks that the token in app.activeShareToken answers 200 on the public shared endpoint. It goes back and shares again to confirm the same token comes back. Then it stops sharing with act(61), waits for the "Sharing Stopped" modal on screen 6, and confirms the token is cleared and the endpoint now gives 404. The test ends there. Whether the chat can be shared again after a stop is never exercised, yet an owner who stopped too early will probably do exactly that.

I could tack a few more steps onto the end of the existing test. I prefer a separate test method. The existing one already pins down reuse and revocation, and its name says so. A new method named for the re-share behaviour reports a failure on its own and keeps each test about one thing.

The new test starts the app the same way, with chatWithOneExchange, login and act(41, 0), and shares once. It remembers the first token, stops, and waits for the "Sharing Stopped" modal on screen 6. It then dismisses the modal with key(-5), which is how the viewer test clears its modals before acting again. It shares once more with act(53) and waits for screen 7.

The assertions cover four things. The new token is non-empty and differs from the first. The new token answers 200 on the shared endpoint. The first token still answers 404. The inequality check is not an assumption about token generation. The endpoint has to give 404 for the old token and 200 for the new one, so the two must differ. Checking the inequality directly gives a clearer failure if the app ever hands back the stale token.

Take the first token as value A. Under the present tests, A answers 200 while sharing, and after act(61) the token is empty and A gives 404, with nothing further. Under the new test, after the second act(53) the token is some value B. The test requires B to be non-empty and different from A, B to answer 200, and A to still answer 404. I use assertTrue with a negated equals rather than bringing in another assertion method, so the imports stay as they are. The file's header comment describes what these tests establish, so it gains a sentence about re-sharing after a stop.

@@ -1,7 +1,8 @@
 /*
  * Tests chat sharing and the shared-chat viewer against a live server. A share yields a token that
  * the public shared endpoint answers. Sharing again reuses that token, and stopping clears it,
- * after which the endpoint gives 404. The viewer takes a bare token or a full share URL, whether
+ * after which the endpoint gives 404. Sharing once more after a stop issues a fresh token that
+ * works, while the stopped one stays dead. The viewer takes a bare token or a full share URL, whether
  * opened from the login screen or, once logged in, from the menu. Back returns to whichever screen
  * opened it.
  */
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void shareAgainAfterStoppingIssuesAFreshLink() throws Exception {
+        url = startAppAt("--user", "alice:secret");
+        chatWithOneExchange();
+        login("alice", "secret");
+        waitScreen(3);
+        act(41, 0);
+        waitScreen(6);
+
+        act(53);
+        waitScreen(7);
+        String first = app.activeShareToken;
+        act(61);
+        waitModal(6, "Sharing Stopped");
+        key(-5);
+
+        act(53);
+        waitScreen(7);
+        String second = app.activeShareToken;
+        assertTrue(second.length() > 0);
+        assertTrue(!first.equals(second));
+        assertEquals("200", http("GET", url + "/v1/ai/shared/" + second, null, null)[0]);
+        assertEquals("404", http("GET", url + "/v1/ai/shared/" + first, null, null)[0]);
+    }
+
+    @Test
     public void sharedViewerLoadsByTokenOrUrlFromLoginAndMenu() throws Exception {
         url = startAppAt("--user", "alice:secret");
         chatWithOneExchange();
